The balloon's pointer always sits in the exact middle of its side. When a balloon is pushed sideways to stay on screen, or is wider than the small control it describes, the pointer ends up aimed at the wrong spot. Let callers shift the pointer along its side from code, by a pixel distance: right or down for positive values, left or up for negative ones. It must never run into the rounded corners, however large the distance. The shift should survive resizing and a change of side, and balloons that do not ask for it must look as they do today.

The pointer's place along its edge hangs on two numbers at the top of updatePath: centerX is width / 2 and centerY is height / 2. Nothing else feeds them, so for a given size the pointer has exactly one possible place along its edge. A caller can choose the side through setPosition, but not where on that side the tip lands. For a balloon that has been nudged away from its anchor, the tip then points at empty space next to the thing it is meant to explain.

The need is a signed distance from the middle. I prefer an offset to an absolute coordinate because zero is then a natural default that gives today's result, and because an absolute coordinate would lose its meaning each time the text changes the view's size. I also prefer it to a start/centre/end choice, since the anchor can be any distance away and three fixed spots would rarely hit it. Pixels fit the other pointer measurements, which the class already keeps in pixels.

An XML attribute would be handy too, but it needs a declaration in the resources, and the right value is usually known only once the anchor has been measured. A setter shaped like setPosition covers that case: store the value, rebuild with the current size, invalidate. If it is called before layout, getWidth() and getHeight() are both zero and there is nothing useful to build yet, but the stored value is picked up when updatePath next runs with a real size.

The offset cannot simply be added to the middle. A large value would push the pointer's base over a rounded corner, or off the view entirely, and the outline would probably cross itself. So I limit the distance to half the edge, less the corner radius, less half the pointer width. The clamp belongs where the path is built and not in the setter, because the limit depends on the current size. Keeping the raw value means a balloon that is narrow at first and later grows gets the full shift it was asked for, and a change of side applies the same number along the new edge.

Take a view 200 wide with a corner radius of 4 and a pointer 24 wide. At present centerX is 100 and no call can alter it. With the new lines the limit is 100 - 4 - 12 = 84, so an offset of 40 gives centerX 140. An offset of 500 is held to 84 and gives 184, and the pointer's base then ends at 196, exactly where the right-hand corner begins. An offset of 0 still gives 100, and a width of 201 still rounds down to 100, because the helper keeps the integer division.

A very short edge needs care. With a height of 30 and the same radius and pointer, 15 - 4 - 12 is -1, and a negative limit would make the clamp turn inside out. Flooring the limit at 0 leaves centerY at 15, the present value, so a balloon with no room to spare just ignores the offset. Clamping before adding also means that even Integer.MAX_VALUE cannot overflow the sum.

I keep the names centerX and centerY, since they are still the centre of the pointer, but their comment has to say that they are no longer always the middle of the view. The cases that follow probably describe the tip at mid-edge, so the same comment states that those positions hold for an offset of 0. The header comment lists what triggers a rebuild of the outline and has to name the new setter as well. Existing use stays valid: a test finds a balloon in an activity and calls setPosition(1) on it, and that method keeps its signature and its body.

A test should pin down that an untouched balloon draws as before, and that a moderate offset moves the tip by that many pixels on a horizontal and on a vertical side. It should also check that huge values in both directions stop at the corners, and that an offset set before layout takes effect afterwards. Drawing the view into a bitmap and sampling pixels along the tip's row or column would show all of this without exposing the path.

@@ -2,9 +2,10 @@
  * Draws a filled speech-balloon shape: a rounded rectangle with a triangular pointer on one side,
  * wrapping an inflated text view. The constructor reads the text, side, pointer size, corner
  * radius, colour and maximum width from XML attributes, then inflates the text layout into this
- * frame. The outline is rebuilt in updatePath whenever the size changes or setPosition is called,
- * and onDraw fills the cached path with a single paint before the child text is drawn. Because a
- * frame layout skips drawing by default, the constructor turns drawing back on.
+ * frame. The outline is rebuilt in updatePath whenever the size changes, or setPosition or
+ * setIndicatorOffset is called, and onDraw fills the cached path with a single paint before the
+ * child text is drawn. Because a frame layout skips drawing by default, the constructor turns
+ * drawing back on.
  */
 package com.ralsadex.uicompat;
 
@@ -51,6 +52,11 @@
      */
     private int indicatorWidth, indicatorHeight, cornerRadius;
     private int position;
+    /**
+     * Requested distance in pixels of the pointer from the middle of its side, kept as given; it is
+     * limited to the room the current size leaves only when the outline is built.
+     */
+    private int indicatorOffset;
 
     public TCLBalloon(@NonNull Context context) {
         this(context, null);
@@ -106,9 +112,11 @@
         }
 
         path = new Path();
+        // The pointer's centre along a horizontal and a vertical side: the middle of the view plus
+        // the limited offset. The positions given in the cases below are those for an offset of 0.
         // Integer division happens before the conversion to float, so odd sizes round down, e.g.
-        // width 201 gives centerX 100 and indicatorWidth 25 gives halfIndicator 12.
-        float centerX = width / 2, centerY = height / 2;
+        // width 201 gives centerX 100 at offset 0 and indicatorWidth 25 gives halfIndicator 12.
+        float centerX = indicatorCenter(width), centerY = indicatorCenter(height);
         float halfIndicator = indicatorWidth / 2;
         float circleSize = cornerRadius * 2;
         // An int that matches no case leaves path empty, so nothing is filled.
@@ -236,6 +244,28 @@
         invalidate();
     }
 
+    /**
+     * Shifts the pointer along its side by the given number of pixels from the middle: positive
+     * values move it right on the top and bottom sides and down on the left and right sides. The
+     * shift stops where the rounded corners begin, and it is kept across size and side changes.
+     */
+    public void setIndicatorOffset(int indicatorOffset) {
+        this.indicatorOffset = indicatorOffset;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Centre of the pointer on a side of the given length, e.g. for length 200, a 24 px wide pointer
+     * and a 4 px radius the offset is limited to 84 either way, so the result lies in 16 to 184. A
+     * side too short to leave any room keeps the pointer in the middle.
+     */
+    private int indicatorCenter(int length) {
+        int center = length / 2;
+        int limit = Math.max(0, center - cornerRadius - indicatorWidth / 2);
+        return center + Math.max(-limit, Math.min(limit, indicatorOffset));
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
